When the FIX113 network execution preflight policy fails validation, all we get back is false. The check covers dozens of fields, from timeouts and the response size cap to header names and the switches that must be on or off, so one drifted value means comparing the whole JSON by hand. Please give callers a way to learn which policy field is the first to fail, or that none does; a policy object that is absent should be reported too. What is accepted or rejected today must not change, and existing validation calls must keep working as they are.

validateSelf is a long chain of comparisons that gives a plain Boolean. Most of its conditions join several fields with ||, so a single return false can stand for two, three or four different keys. The two loops over trues and falses know exactly which key failed, because they hold it in k, and then throw it away. The closing return joins seven more comparisons with &&. Whoever calls it learns that the policy is wrong, but not where.

That matters here because the comparisons are exact. Suppose a policy is right except that read_timeout_ms holds 8500. Today the condition that compares connect_timeout_ms, read_timeout_ms, call_timeout_ms and max_response_bytes returns false, and the result looks the same as for a wrong stage or a switched-on webview_enabled. With the new code the answer for that policy is the string "read_timeout_ms", while validateSelf still returns false for it.

I add firstMismatch, which takes the same nullable JSONObject and returns the name of the first key that fails, or null when every check passes. validateSelf becomes a one-line function that returns firstMismatch(x) == null. There is then only one set of checks, so the Boolean and the reported name cannot disagree. A second diagnostic function beside an untouched validateSelf would look safer at first, but it would duplicate every comparison, and the two copies would drift apart as soon as somebody adjusts an expected value in one of them.

I also consider returning a list of all failing keys. This would be more informative for a badly outdated policy, but it changes the nature of the function: the present checks stop at the first failure, and a policy from another stage would yield a long list of which only the stage entry is interesting. The first name is enough to locate a single drifted value, and calling again after a correction reveals the next one. Keeping the early return also keeps the control flow close to what is there now.

To report a name, each joined condition has to be split so that every field has its own if and its own return value. I keep the comparisons themselves literally as they are, including the optString, optInt and optLong calls, and I keep their order. Splitting a || chain into consecutive ifs in the same order accepts and rejects the same inputs. The closing && chain needs more care, because each comparison has to be inverted: == 17 becomes != 17, the three count fields become != 0, and the three string comparisons become !=. After those seven, the function returns null.

The defaults for absent keys carry over with the calls. An absent preflight_max_age_ms reads as 0 through optLong, differs from PREFLIGHT_MAX_AGE_MS and is now named. A key in falses that is absent still fails, because optBoolean is called with a default of true, and the loop returns that key. The absent count fields still read as 0 and pass, so they are not named. An empty JSONObject fails at the very first comparison and gives "stage". A caller should therefore read the name as the key whose value is absent or wrong, not only as a wrong value.

A null object has no key of its own to report. validateManifest and validateStoreManifest both reach this case when the manifest lacks the object under store_public_read_only_detail_client_network_execution_preflight_policy, because optJSONObject then returns null. I return that same manifest key, so the result still names a real place in the JSON that somebody can go and look at. Returning null here would be wrong, since null now means that everything passed.

For the three arrays I leave validateStringArray alone and report the array's key. A cancellation_triggers array without TTL_EXPIRED has 6 entries instead of 7, so validateSelf returns false today; under the new code firstMismatch returns "cancellation_triggers" for it, provided that everything checked earlier is right. Reporting the position of a differing element would be possible as well, but it would mix plain keys with an indexed format, and these lists are short enough to compare once the key is known.

Two comments have to follow the change. The file header says that validateSelf runs the checks and hands the lists to validateStringArray, which becomes the work of firstMismatch. The remark on the handoff hash refers to two revision hashes on the line above it, and those now stand on two lines. The case rules themselves stay: both revision hashes ignore case and the handoff hash does not.

Existing callers are unaffected in what they receive. The preflight object compares the result of active with null, and according to the header active accepts a stored payload only if validateSelf passes, so it still gets null for a bad policy. I do not change active to expose the name. Its callers only ask for a usable policy, and its null probably covers record problems as well, which a policy key could not describe.

A test should start from one fully valid policy and expect null from firstMismatch and true from validateSelf. From there it should alter one key at a time, both to a wrong value and by removing it, and expect that key's name together with false, with the absent count fields as the exception that still passes. A policy with two faults, say schema_version 112 and webview_enabled true, should give "schema_version", which pins the order. An upper-case policy_revision_sha256 must still pass, and an upper-case fix112_handoff_sha256 must be named. A null argument should give the manifest key.

@@ -2,9 +2,10 @@
  * Checks a network preflight policy JSON object against fixed request settings: endpoint, GET
  * method, timeouts, a response size cap, auth injection labels, and ordered lists of query
  * parameters, header names and cancellation triggers. It also loads the single stored copy of the
- * policy for a user. validateSelf runs its checks in order and returns false at the first
- * mismatch, and it hands the three lists to validateStringArray. active applies the same record
- * filters as the FIX117 policy object and accepts a stored payload only if validateSelf passes.
+ * policy for a user. firstMismatch runs the checks in order and names the first field that fails,
+ * handing the three lists to validateStringArray; validateSelf returns true only when it names
+ * nothing. active applies the same record filters as the FIX117 policy object and accepts a stored
+ * payload only if validateSelf passes.
  * The object only compares values; nothing in it opens a connection.
  */
 package com.evdatra.app
@@ -54,31 +55,64 @@
 
     fun validateManifest(m: JSONObject): Boolean = validateSelf(m.optJSONObject("store_public_read_only_detail_client_network_execution_preflight_policy"))
     fun validateStoreManifest(m: JSONObject): Boolean = validateSelf(m.optJSONObject("store_public_read_only_detail_client_network_execution_preflight_policy"))
-    fun validateSelf(x: JSONObject?): Boolean {
-        if (x == null) return false
-        if (x.optString("stage") != STAGE || x.optInt("schema_version") != SCHEMA_VERSION || x.optString("contract") != CONTRACT || x.optInt("expected_app_version_code") != EXPECTED_APP_VERSION_CODE) return false
-        if (!x.optString("policy_revision_sha256").equals(POLICY_REVISION_SHA256, true) || !x.optString("source_fix112_policy_revision_sha256").equals(SOURCE_FIX112_POLICY_REVISION_SHA256, true)) return false
-        // This handoff hash is compared case-sensitively, while the two revision hashes on the
-        // line above ignore case.
-        if (x.optString("fix112_source_continuity") != "EXACT_CANONICAL_FIX112_HANDOFF_SHA256_VERIFIED" || x.optString("fix112_handoff_sha256") != "07634538451e7411838723fee57e8fa3a7b911f1591a1381c49f90f695d24846") return false
+    fun validateSelf(x: JSONObject?): Boolean = firstMismatch(x) == null
+
+    /**
+     * Name of the first policy key that fails, in check order, or null when every check passes. A
+     * null object gives the manifest key under which the policy is expected. Keys after the first
+     * failing one are not examined.
+     */
+    fun firstMismatch(x: JSONObject?): String? {
+        if (x == null) return "store_public_read_only_detail_client_network_execution_preflight_policy"
+        if (x.optString("stage") != STAGE) return "stage"
+        if (x.optInt("schema_version") != SCHEMA_VERSION) return "schema_version"
+        if (x.optString("contract") != CONTRACT) return "contract"
+        if (x.optInt("expected_app_version_code") != EXPECTED_APP_VERSION_CODE) return "expected_app_version_code"
+        if (!x.optString("policy_revision_sha256").equals(POLICY_REVISION_SHA256, true)) return "policy_revision_sha256"
+        if (!x.optString("source_fix112_policy_revision_sha256").equals(SOURCE_FIX112_POLICY_REVISION_SHA256, true)) return "source_fix112_policy_revision_sha256"
+        // The handoff hash below is compared case-sensitively, while the two revision hashes on
+        // the two lines above ignore case.
+        if (x.optString("fix112_source_continuity") != "EXACT_CANONICAL_FIX112_HANDOFF_SHA256_VERIFIED") return "fix112_source_continuity"
+        if (x.optString("fix112_handoff_sha256") != "07634538451e7411838723fee57e8fa3a7b911f1591a1381c49f90f695d24846") return "fix112_handoff_sha256"
         // optLong returns 0 for a missing key, so an absent max-age field fails, since neither
         // expected value is 0.
-        if (x.optString("endpoint") != ENDPOINT || x.optString("method") != METHOD || x.optLong("preflight_max_age_ms") != PREFLIGHT_MAX_AGE_MS || x.optLong("parent_fix112_max_age_ms") != 30_000L) return false
-        if (x.optLong("connect_timeout_ms") != CONNECT_TIMEOUT_MS || x.optLong("read_timeout_ms") != READ_TIMEOUT_MS || x.optLong("call_timeout_ms") != CALL_TIMEOUT_MS || x.optInt("max_response_bytes") != MAX_RESPONSE_BYTES) return false
-        if (x.optString("preflight_binding_algorithm") != PREFLIGHT_BINDING_ALGORITHM || x.optString("auth_source_audit") != AUTH_SOURCE_AUDIT || x.optString("auth_injection_target") != AUTH_INJECTION_TARGET || x.optString("auth_injection_mode") != AUTH_INJECTION_MODE) return false
+        if (x.optString("endpoint") != ENDPOINT) return "endpoint"
+        if (x.optString("method") != METHOD) return "method"
+        if (x.optLong("preflight_max_age_ms") != PREFLIGHT_MAX_AGE_MS) return "preflight_max_age_ms"
+        if (x.optLong("parent_fix112_max_age_ms") != 30_000L) return "parent_fix112_max_age_ms"
+        if (x.optLong("connect_timeout_ms") != CONNECT_TIMEOUT_MS) return "connect_timeout_ms"
+        if (x.optLong("read_timeout_ms") != READ_TIMEOUT_MS) return "read_timeout_ms"
+        if (x.optLong("call_timeout_ms") != CALL_TIMEOUT_MS) return "call_timeout_ms"
+        if (x.optInt("max_response_bytes") != MAX_RESPONSE_BYTES) return "max_response_bytes"
+        if (x.optString("preflight_binding_algorithm") != PREFLIGHT_BINDING_ALGORITHM) return "preflight_binding_algorithm"
+        if (x.optString("auth_source_audit") != AUTH_SOURCE_AUDIT) return "auth_source_audit"
+        if (x.optString("auth_injection_target") != AUTH_INJECTION_TARGET) return "auth_injection_target"
+        if (x.optString("auth_injection_mode") != AUTH_INJECTION_MODE) return "auth_injection_mode"
         // Only exact strings pass; a content type prefix of "application/json; charset=utf-8"
         // would be rejected.
-        if (x.optString("ambiguous_outcome_policy") != "NO_IMPLICIT_RETRY_DISCARD_PREFLIGHT_REQUIRE_FRESH_ADMISSION" || x.optString("required_content_type_prefix") != "application/json") return false
+        if (x.optString("ambiguous_outcome_policy") != "NO_IMPLICIT_RETRY_DISCARD_PREFLIGHT_REQUIRE_FRESH_ADMISSION") return "ambiguous_outcome_policy"
+        if (x.optString("required_content_type_prefix") != "application/json") return "required_content_type_prefix"
         // For example, a cancellation_triggers array without TTL_EXPIRED has length 6 instead of 7
         // and fails.
-        if (!validateStringArray(x, "query_allowlist", QUERY_ALLOWLIST) || !validateStringArray(x, "non_secret_header_names", NON_SECRET_HEADER_NAMES) || !validateStringArray(x, "cancellation_triggers", CANCELLATION_TRIGGERS)) return false
+        if (!validateStringArray(x, "query_allowlist", QUERY_ALLOWLIST)) return "query_allowlist"
+        if (!validateStringArray(x, "non_secret_header_names", NON_SECRET_HEADER_NAMES)) return "non_secret_header_names"
+        if (!validateStringArray(x, "cancellation_triggers", CANCELLATION_TRIGGERS)) return "cancellation_triggers"
         // Every key here must be present and true; optBoolean gives false for a missing key.
-        val trues = listOf("current_fix112_transport_admission_required", "current_fix111_read_admission_required", "session_fingerprint_sha256_required", "shared_auth_context_fingerprint_required", "trusted_https_origin_required", "one_shot_preflight_consumption_required", "future_executor_must_consume_preflight_once", "dedicated_future_executor_required", "existing_detail_client_reuse_prohibited", "existing_shared_network_stack_audited", "response_verifier_fix112_required", "response_content_sha256_verification_required", "raw_auth_material_must_not_be_logged", "raw_auth_material_must_not_be_persisted", "raw_auth_material_must_not_enter_fix112_evidence", "raw_auth_material_must_not_escape_injection_scope", "network_execution_preflight_foundation_certified", "future_network_execution_requires_separate_release", "future_navigation_requires_separate_release", "future_ui_presentation_requires_separate_release", "server_authorization_remains_authoritative"); for (k in trues) if (!x.optBoolean(k)) return false
+        val trues = listOf("current_fix112_transport_admission_required", "current_fix111_read_admission_required", "session_fingerprint_sha256_required", "shared_auth_context_fingerprint_required", "trusted_https_origin_required", "one_shot_preflight_consumption_required", "future_executor_must_consume_preflight_once", "dedicated_future_executor_required", "existing_detail_client_reuse_prohibited", "existing_shared_network_stack_audited", "response_verifier_fix112_required", "response_content_sha256_verification_required", "raw_auth_material_must_not_be_logged", "raw_auth_material_must_not_be_persisted", "raw_auth_material_must_not_enter_fix112_evidence", "raw_auth_material_must_not_escape_injection_scope", "network_execution_preflight_foundation_certified", "future_network_execution_requires_separate_release", "future_navigation_requires_separate_release", "future_ui_presentation_requires_separate_release", "server_authorization_remains_authoritative")
+        for (k in trues) if (!x.optBoolean(k)) return k
         // With a default of true, any of these keys that is absent or set to true fails the
         // policy.
-        val falses = listOf("preflight_contains_raw_auth_material", "preflight_reads_cookie_manager", "auth_injection_execution_enabled", "network_execution_enabled", "app_network_detail_fetch_enabled", "retry_on_connection_failure", "follow_redirects", "follow_ssl_redirects", "implicit_retry_enabled", "cleartext_allowed", "non_default_https_port_allowed", "request_body_allowed", "item_click_enabled", "item_long_click_enabled", "navigation_enabled", "store_detail_navigation_enabled", "deep_link_enabled", "external_intent_enabled", "webview_enabled", "route_authority_granted", "client_authorization_granted", "server_business_write_enabled", "server_schema_migration_required", "local_schema_migration_added", "business_write_authority_changed"); for (k in falses) if (x.optBoolean(k, true)) return false
+        val falses = listOf("preflight_contains_raw_auth_material", "preflight_reads_cookie_manager", "auth_injection_execution_enabled", "network_execution_enabled", "app_network_detail_fetch_enabled", "retry_on_connection_failure", "follow_redirects", "follow_ssl_redirects", "implicit_retry_enabled", "cleartext_allowed", "non_default_https_port_allowed", "request_body_allowed", "item_click_enabled", "item_long_click_enabled", "navigation_enabled", "store_detail_navigation_enabled", "deep_link_enabled", "external_intent_enabled", "webview_enabled", "route_authority_granted", "client_authorization_granted", "server_business_write_enabled", "server_schema_migration_required", "local_schema_migration_added", "business_write_authority_changed")
+        for (k in falses) if (x.optBoolean(k, true)) return k
         // Missing count fields read as 0 and pass, while local_db_version must be exactly 17.
-        return x.optInt("local_db_version") == 17 && x.optInt("fully_certified_module_count") == 0 && x.optInt("single_order_live_certified") == 0 && x.optInt("bounded_batch_live_certified") == 0 && x.optString("production_write_authority") == "FIX48_EXACT_SINGLE_ORDER_ONLY" && x.optString("sync_supervisor") == "FIX53_ONLY" && x.optString("v25_provenance") == "REVIEW_REQUIRED_MANUAL_RECONCILIATION_ONLY"
+        if (x.optInt("local_db_version") != 17) return "local_db_version"
+        if (x.optInt("fully_certified_module_count") != 0) return "fully_certified_module_count"
+        if (x.optInt("single_order_live_certified") != 0) return "single_order_live_certified"
+        if (x.optInt("bounded_batch_live_certified") != 0) return "bounded_batch_live_certified"
+        if (x.optString("production_write_authority") != "FIX48_EXACT_SINGLE_ORDER_ONLY") return "production_write_authority"
+        if (x.optString("sync_supervisor") != "FIX53_ONLY") return "sync_supervisor"
+        if (x.optString("v25_provenance") != "REVIEW_REQUIRED_MANUAL_RECONCILIATION_ONLY") return "v25_provenance"
+        return null
     }
 
     // The array under [name] must match [expected] exactly, element by element and in order.
